The picture that a user shares from a position screen is a plain snapshot of the whole screen. It therefore includes things that mean nothing to whoever receives it: the share icon, the transfer prompts and button, the arrow on the fund row and the risk alert. Shared pictures should leave these out, with the rest of the layout staying where it is. While the share bar is open, those parts should look faded, so the user can tell what will be missing. They must look normal again once the bar closes, however it closes.

Sharing takes its picture in goToPositionPreShare, which hands rootView straight to Tools.loadBitmapFromView. Whatever is visible at that moment ends up in the bitmap. The only influence a user has over the content is the checkbox on the bar, and that swaps values for their hidden twins. Nothing separates what belongs to the position from what belongs to operating the screen.

The header carries several views of the second sort. mShareImageView is the icon that starts the share. llTransferLayout, btnTransfer, mTvTransferHinTextView and tvTransfer deal with moving money in. indicatorFund is an arrow on the fund row, judging by its id, and layoutRiskAlert is a notice to the account holder. In a picture sent to someone else they are buttons that cannot be pressed and warnings addressed to another person. The riskRateTextView figure and the total texts are information, so I leave them in.

The snapshot call is synchronous, so the simplest dependable method is to make those views INVISIBLE just before it and VISIBLE again just after, all inside one handler on the main thread. No frame is drawn in between, so the user sees no flicker. INVISIBLE keeps each view's space, so no layout pass is needed and everything else stays where it is. GONE would close the gaps, but the bitmap would then depend on forcing a measure and layout first. An empty strip where the alert was is an acceptable price.

I considered hiding the views from the moment the bar opens until it is dismissed. Then the screen behind the bar would match the picture exactly. The trouble is that the fragments probably change the visibility of the alert and the transfer prompt themselves when fresh data arrives. A refresh during that period could bring a view back before the snapshot, or the later restore could show an alert that the refresh had just removed. Keeping the visibility change within a single call avoids both.

The user should still get some hint before pressing share, because the checkbox already gives a live preview of the values. Fading does that through alpha, which is independent of visibility, so a refresh that shows or hides the alert does not clash with it. A faded control also remains visible and usable, so nobody taps an empty spot and lands on a transfer page.

As an example, take a header where the alert is VISIBLE at alpha 1.0 and the transfer layout is GONE. Today the picture contains the alert, and the screen looks the same whether or not the bar is open. With the change, opening the bar puts the alert at 0.3. Pressing share turns it INVISIBLE for the snapshot and then VISIBLE again, and the dismissal puts its alpha back to 1.0. The transfer layout is GONE throughout, because only views that are VISIBLE at the snapshot are touched and only those are restored.

The alpha has to be remembered rather than assumed. If a disabled transfer button already sits at 0.5, it goes to 0.15 while the bar is up and must return to 0.5, not 1.0. So each view's own alpha is stored when fading starts and the stored value is written back when it ends.

That leads to a trap. If showShareBar runs again while a bar is still up, a second fade would store 0.3 as the normal alpha, and the view would stay pale for good. Fading therefore does nothing while stored values exist. If the newer of two bars is dismissed first, the views go back to normal at that point, and the dismissal of the older one finds nothing stored and changes nothing.

Nesting matters as well. The transfer button probably sits inside the transfer layout, and alpha multiplies down the tree, so fading both by 0.3 would leave the button at 0.09. For that reason a view is not listed when one of its ancestors already is, and initAssetView offers the two containers first. For the snapshot this makes no difference, since an invisible container does not draw its children.

Both PositionHHTFragment and PositionNJSFragment pass their own header to initAssetView, and a header may lack some of these ids. A missing id leaves the field null today and only causes trouble when something uses that field. I keep it that way: a null view is simply not listed, so a header without a risk alert can still be shared. If initAssetView is called again with a new header, the list has to start afresh, and any fade on the old views is undone first in case the same header is passed twice.

The restore belongs in the dismiss listener, next to the call that brings the real values back. Every way of closing the bar goes through there, including the hideShareBar call at the end of a successful share. I do not want it inside showAssetInfo, because that method probably also runs when the box is unticked, and the controls would then lose their fade with the bar still open. The fade starts right after the listener is registered, so there is never a faded view without something in place to undo it.

Failure needs care too. When loadBitmapFromView returns null, the present code shows a toast and leaves the bar open for another try. That stays as it is: the views are VISIBLE again by then and still faded, which is right for an open bar. If the call throws instead, a finally block makes the views visible before the exception travels on, so a failed share cannot strip the screen of its transfer button.

I put the bookkeeping in a small private nested class instead of adding more methods to the fragment. It owns the list and the stored alphas, and the fragment only tells it which views to list, when to fade, when to capture and when to restore. The header comment says that each fragment method offers its call to the patch hook first. No fragment method is added, so that statement stays true, and the three methods involved keep their hook checks. If initAssetView is ever taken over by the hook, the list stays empty and the picture is the same as today.

A test with a header built in code should pin down a few things. During the capture every listed view that was VISIBLE is INVISIBLE, and afterwards each is back to its earlier visibility, also when the capture throws. A view that starts GONE stays GONE. Alphas of 1.0 and 0.5 become 0.3 and 0.15 and then return, even when fading is asked for twice, and a button inside a listed container keeps its own alpha. What still has to be checked by eye in the layouts is that neither container also holds a figure that people expect to see in the picture.

@@ -2,9 +2,10 @@
  * Abstract base for position screens: it binds the asset header views, shows a bottom share bar,
  * and opens the transfer, partner-fund and pre-share pages by sending URIs to the UI bus service.
  * initAssetView must run first, because every other method that touches the header reads the view
- * fields it fills. Sharing runs as follows: showShareBar opens the bar, the checkbox swaps the
- * values for their hidden twins, and the share button snapshots rootView and opens the pre-share
- * page. Dismissing the bar restores the visible values. Each fragment method first offers its call
+ * fields it fills. Sharing runs as follows: showShareBar opens the bar and dims the header views
+ * that a shared picture leaves out, the checkbox swaps the values for their hidden twins, and the
+ * share button snapshots rootView without the dimmed views and opens the pre-share page. Dismissing
+ * the bar restores the visible values and ends the dimming. Each fragment method first offers its call
  * to the patch hook and skips its own body when the hook takes it.
  */
 package com.netease.plugintrade.trade.position.fragment;
@@ -35,6 +36,11 @@
 import com.netease.plugintrade.util.DefaultProductManager;
 import com.netease.plugintrade.util.ToastHelper;
 import com.evvilix.plugin.trade.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only the header and share state common to position screens; rootView is never assigned in
@@ -73,11 +79,17 @@
     protected ImageView mShareImageView;
     protected TextView mTvTransferHinTextView;
     protected boolean isFirstCallOnResume = true;
-
     /**
-     * Call this once the header is inflated and before any other method here. It only looks up
-     * children by id, so an id missing from the layout leaves that field null and a later
-     * setVisibility or getText on it throws.
+     * Header views that are dimmed while the share bar is up and missing from the shared picture;
+     * initAssetView fills it.
+     */
+    private final ScreenOnlyViews screenOnlyViews = new ScreenOnlyViews();
+
+    /**
+     * Call this once the header is inflated and before any other method here. It looks up children
+     * by id without checking them, so an id missing from the layout leaves that field null and a
+     * later setVisibility or getText on it throws. It also lists the views that shared pictures
+     * leave out; there a missing view is simply skipped.
      */
     protected void initAssetView(View viewHeader) {
         // The arguments are boxed into an array in declaration order, and when the hook
@@ -104,6 +116,15 @@
         this.layoutRiskAlert = (RelativeLayout) viewHeader.findViewById(R.id.layout_risk_alert);
         this.riskMesageTextView = (TextView) viewHeader.findViewById(R.id.tv_risk_message);
         this.totalAssetText = (TextView) viewHeader.findViewById(R.id.tv_total_assert);
+        this.screenOnlyViews.reset();
+        // Containers go first, so that a child inside one of them is not listed a second time.
+        this.screenOnlyViews.add(this.layoutRiskAlert);
+        this.screenOnlyViews.add(this.llTransferLayout);
+        this.screenOnlyViews.add(this.btnTransfer);
+        this.screenOnlyViews.add(this.mTvTransferHinTextView);
+        this.screenOnlyViews.add(this.tvTransfer);
+        this.screenOnlyViews.add(this.indicatorFund);
+        this.screenOnlyViews.add(this.mShareImageView);
     }
 
     protected void showTotalPlDialog() {
@@ -172,8 +193,13 @@
                         return;
                     }
                     PositionBaseFragment.this.showAssetInfo();
+                    // Kept out of showAssetInfo, which must not end the dimming while the bar is
+                    // still up.
+                    PositionBaseFragment.this.screenOnlyViews.undim();
                 }
             });
+            // Dimmed only now that the listener that undoes it is in place.
+            this.screenOnlyViews.dim();
             this.popupWindow.getShareButton().setOnClickListener(new View.OnClickListener() {
                 static LedeIncementalChange $ledeIncementalChange;
 
@@ -277,8 +303,9 @@
             return;
         }
         // The snapshot is taken while the bar is still showing, so the checkbox state decides
-        // whether it shows real or hidden values.
-        Bitmap bitmap = Tools.loadBitmapFromView(this.rootView);
+        // whether it shows real or hidden values. The screen-only views are left out of it either
+        // way.
+        Bitmap bitmap = this.screenOnlyViews.captureWithout(this.rootView);
         // A null bitmap ends the flow with a toast and leaves the bar open for another try.
         if (bitmap == null) {
             ToastHelper.showToast(getActivity(), AppContextHolder.getInstance().getContext().getString(R.string.trade_create_pic_fail));
@@ -290,9 +317,84 @@
             bundle.putString("pl_num", this.totalPlTextView.getText().toString());
             bundle.putString("partnerId", ServiceHub.getTradePartnerService().getCurrentPartnerId());
             ServiceHub.getUIBusService().openUri("ntesfa://tradePositionPreShare", bundle);
-            // The bar is closed last, after the page is opened; this fires the dismiss listener
-            // and restores the real values on this screen.
+            // The bar is closed last, after the page is opened; this fires the dismiss listener,
+            // which restores the real values on this screen and ends the dimming.
             hideShareBar();
         }
     }
+
+    /**
+     * The views that only serve the person at the screen, such as buttons and alerts. Dimming works
+     * on alpha and leaves visibility alone, so the screen may go on showing and hiding these views
+     * while the share bar is up.
+     */
+    private static class ScreenOnlyViews {
+        private static final float DIM_FACTOR = 0.3f;
+        private final List<View> views = new ArrayList<View>();
+        // The alpha each view had before dimming; empty whenever the views are not dimmed.
+        private final Map<View, Float> normalAlphas = new HashMap<View, Float>();
+
+        void reset() {
+            undim();
+            this.views.clear();
+        }
+
+        /**
+         * Skips a null view, and a view inside one already listed, because alpha multiplies down
+         * the view tree and such a child would be dimmed twice.
+         */
+        void add(View view) {
+            if (view == null) {
+                return;
+            }
+            Object parent = view.getParent();
+            while (parent instanceof View) {
+                if (this.views.contains(parent)) {
+                    return;
+                }
+                parent = ((View) parent).getParent();
+            }
+            this.views.add(view);
+        }
+
+        void dim() {
+            // A second call would record the dimmed alphas as the normal ones.
+            if (!this.normalAlphas.isEmpty()) {
+                return;
+            }
+            for (View view : this.views) {
+                float alpha = view.getAlpha();
+                this.normalAlphas.put(view, alpha);
+                view.setAlpha(alpha * DIM_FACTOR);
+            }
+        }
+
+        void undim() {
+            for (Map.Entry<View, Float> entry : this.normalAlphas.entrySet()) {
+                entry.getKey().setAlpha(entry.getValue());
+            }
+            this.normalAlphas.clear();
+        }
+
+        /**
+         * Snapshots root with the listed views blanked. They are INVISIBLE only during this call
+         * and keep their space, so nothing moves and no frame is drawn without them.
+         */
+        Bitmap captureWithout(View root) {
+            List<View> blanked = new ArrayList<View>();
+            for (View view : this.views) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    blanked.add(view);
+                }
+            }
+            try {
+                return Tools.loadBitmapFromView(root);
+            } finally {
+                for (View view : blanked) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 }
